The stored user id is not always filled into the Classroom-Token header correctly. The empty user_id=0 entry is recognised only when a semicolon follows it, so a token whose last entry is user_id=0 goes out with the zero still in it. The same search also hits the tail of longer names, so last_user_id=0; is overwritten with the user's id.

An empty user_id entry should be filled wherever it stands, including at the end of the value, and entries whose names merely end in user_id should be left alone. Ordinary tokens should come out as they do today.

The token branch of the interceptor works on raw text. It asks whether the header value contains the string user_id=0; and, if so, replaces every occurrence of that string with user_id=, the id from ClassroomConfig and a semicolon. Nothing in that test knows where an entry begins or ends. The semicolon in the search text acts as the end marker, and there is no start marker at all.

Both faults follow from that. Requiring the semicolon means an entry that closes the value is never found, because a last entry has no need of a separator. Having no check on the left means the search is satisfied by the tail of any longer name. The first fault leaves a zero where the user's id belongs, and the second writes the user's id into a field that means something else.

With a stored id of 42, the value a=1;user_id=0 fails the present containment test, so the header is copied as it stands and the zero goes out. Under the new lines the search finds user_id=0 at index 4, the character before it is a semicolon, and the placeholder ends at index 13, which is the length of the value. The result is a=1;user_id=42, with no semicolon invented at the end.

The other direction shows up with last_user_id=0;user_id=0; and the same id. Today both entries match and the value becomes last_user_id=42;user_id=42;. Under the new lines the first hit is preceded by an underscore and is rejected, the search moves on, and the second hit is accepted because a semicolon stands before it. The value becomes last_user_id=0;user_id=42;, which is what the names say it should be.

The smallest remedy would be to drop the semicolon from the search text and keep the plain replacement. That fixes the end of the value and makes everything else worse: user_id=07 would turn into user_id=427, and the longer names would still be hit. Appending a semicolon to the value before searching avoids the first of those, but then the extra character has to be taken off again and the left side is still unchecked. An explicit boundary check on both sides handles both cases directly.

Splitting on semicolons and comparing each piece is the other obvious route. I decide against it because the present search accepts user_id=0; after any character, including a space, a comma or an ampersand. A strict split would stop filling a value such as a=1, user_id=0; that is filled today. So I define the left boundary negatively: a placeholder is refused only when a letter, digit, underscore or hyphen comes directly before it, since those plausibly belong to a longer name. Any other character, or the start of the value, is accepted.

The right boundary stays strict. Only a semicolon or the end of the value counts, so user_id=0,b=2 remains untouched, just as it is now. I have no ground in this code for treating other characters as separators on that side, and widening it would change results nobody asks for. Case sensitivity also stays, because indexOf compares exactly, as the false argument to the present calls does.

I put the search in one helper, findEmptyUserId, which returns the next acceptable position or minus one, and use it both for the branch condition and for the filling. If the condition and the replacement each had their own idea of a match, a header could enter the branch and come out unfilled. After a rejected hit the search resumes one character further on, so a false match early in the value cannot hide a genuine one later.

The filling walks the original value and copies the stretches between placeholders into a StringBuilder. It always continues from the end of the placeholder in the source text, so the inserted id is never scanned again. That matters when the stored id is still 0: the new text is itself a placeholder, and rescanning the output would never finish. As written, user_id=0;user_id=0; with id 0 simply comes out equal to the input, which the present comment also promises for that case.

The id is still read only inside the branch, and still joined to the prefix by string concatenation, so I rely on nothing new about what getUserId returns. The surrounding steps remain: the rebuilt header is named Classroom-Token and the log line is written. One consequence is that a header with only a trailing placeholder now goes through that branch too, so it takes the canonical name and is logged. A header whose only hit was a longer name no longer does, and is copied as received.

Two comments describe the matching and would become misleading. The summary at the top speaks of the placeholder with its semicolon, and the note above the name comparison mentions only case. Both should say that whole entries are matched, and the example inside the branch gains the trailing form. ClassroomConfig constructs the interceptor with no arguments when it sets the interceptors, and that keeps working because the constructor and the signature of intercept are not involved.

A test should drive intercept with a fake chain and look at the headers of the request handed to proceed. It should pin the middle, leading and trailing positions, a value consisting solely of user_id=0, and two placeholders in one value. It should also pin the refusals: last_user_id=0;, x-user_id=0; and user_id=07;. A value with a space after each semicolon deserves its own case, since that is the form a stricter parser would most easily break. Running the trailing and repeated cases with a stored id of 0 confirms that the loop ends and the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request's headers before passing it down the chain. A Classroom-Token
- * header carrying the placeholder user_id=0; gets the id stored in ClassroomConfig, and an
- * x-tt-env header is appended when boe applies. Every other header is copied in its original
- * order, and the response from chain.proceed is returned as received.
+ * header with an empty user_id=0 entry, closed by a semicolon or ending the value, gets the id
+ * stored in ClassroomConfig, and an x-tt-env header is appended when boe applies. Every other
+ * header is copied in its original order, and the response from chain.proceed is returned as
+ * received.
  */
 package app.classroom.config;
 
@@ -30,12 +31,46 @@
 import kotlin.text.StringsKt;
 
 public final class ClassroomTokenInterceptor implements Interceptor {
+   private static final String USER_ID_PREFIX = "user_id=";
+   // The placeholder without a separator, since the last entry of a token may have none.
+   private static final String EMPTY_USER_ID = USER_ID_PREFIX + "0";
+   private static final char ENTRY_SEPARATOR = ';';
+
    static {
       new ClassroomTokenInterceptor.Companion(null);
    }
 
    public ClassroomTokenInterceptor() {
       ILoginService loginService = ServiceLocator.getService(ILoginService.class);
+   }
+
+   // Returns the index of the first empty user_id entry at or after fromIndex, or -1 if there is
+   // none. Text that only looks like the placeholder inside a longer entry is skipped.
+   private static int findEmptyUserId(String value, int fromIndex) {
+      int index = value.indexOf(EMPTY_USER_ID, fromIndex);
+      while(index >= 0) {
+         if (startsEntry(value, index) && endsEntry(value, index + EMPTY_USER_ID.length())) {
+            return index;
+         }
+
+         index = value.indexOf(EMPTY_USER_ID, index + 1);
+      }
+
+      return -1;
+   }
+
+   // False when the preceding character belongs to a longer name, as in last_user_id=0.
+   private static boolean startsEntry(String value, int index) {
+      if (index == 0) {
+         return true;
+      }
+
+      char previous = value.charAt(index - 1);
+      return !Character.isLetterOrDigit(previous) && previous != '_' && previous != '-';
+   }
+
+   private static boolean endsEntry(String value, int index) {
+      return index == value.length() || value.charAt(index) == ENTRY_SEPARATOR;
    }
 
    @Override
@@ -52,16 +87,16 @@
          Header2 header = iterator.next();
          Intrinsics.checkExpressionValueIsNotNull(header, "header");
          // The header name match ignores case, but a rewritten header is always named exactly
-         // Classroom-Token; the placeholder match is case sensitive.
+         // Classroom-Token; the placeholder match is case sensitive and takes whole entries only.
          if (StringsKt.equals("Classroom-Token", header.getName(), true)) {
             String headerValue = header.getValue();
             Intrinsics.checkExpressionValueIsNotNull(headerValue, "headerValue");
             // put the stored user id in place of the empty placeholder
-            if (StringsKt.contains((CharSequence)headerValue, (CharSequence)"user_id=0;", false)) {
-               // Every occurrence is replaced: "a=1;user_id=0;b=2" with stored id "42" becomes
-               // "a=1;user_id=42;b=2". If the stored id is still "0", the value comes out the
-               // same.
-               String tokenValue = StringsKt.replace(headerValue, "user_id=0;", "user_id=" + ClassroomConfig.instance.getUserId() + ';', false);
+            if (findEmptyUserId(headerValue, 0) >= 0) {
+               // Every empty entry is filled: with stored id "42", "a=1;user_id=0;b=2" becomes
+               // "a=1;user_id=42;b=2" and "a=1;user_id=0" becomes "a=1;user_id=42". If the stored
+               // id is still "0", the value comes out the same.
+               String tokenValue = fillEmptyUserIds(headerValue, USER_ID_PREFIX + ClassroomConfig.instance.getUserId());
                newHeaders.add(new Header2("Classroom-Token", tokenValue));
                Logger.i("ClassRoomInterceptor", "isEnterRoomLogin tokenValue updated");
                continue;
@@ -98,6 +133,21 @@
       return response;
    }
 
+   // Puts userIdEntry in place of each empty user_id entry and copies the rest of the value,
+   // separators included. Inserted text is never searched again.
+   private static String fillEmptyUserIds(String value, String userIdEntry) {
+      StringBuilder filled = new StringBuilder();
+      int copied = 0;
+      int index = findEmptyUserId(value, 0);
+      while(index >= 0) {
+         filled.append(value, copied, index).append(userIdEntry);
+         copied = index + EMPTY_USER_ID.length();
+         index = findEmptyUserId(value, copied);
+      }
+
+      return filled.append(value, copied, value.length()).toString();
+   }
+
    public static final class Companion {
       public Companion() {
       }
